Two options that default to null, wrappedGamesPreview and allowedCountries, only get comments warning readers to handle null themselves. Each caller has to repeat the same defensive checks, and one missed check either throws on unboxing or treats an unset country list wrongly. The config should answer these questions itself: whether the preview is on, and whether a given country is allowed. An unset value should mean what the option description says.

Right now Features.wrappedGamesPreview is a boxed Boolean with no initializer. Its javadoc warns that unboxing it, for example in an if condition, throws NullPointerException, so every reader must test for null first. Regulations.allowedCountries is a List<String> with no initializer, and its comment says code reading it has to handle null as well as an empty list. The option description adds that empty allows all. So each reader has to know and repeat these rules. The config class, which owns the defaults, only states them in prose. That is the awkward idiom: a comment standing in for code.

I want each category to answer its own question. In Features I add isWrappedGamesPreviewEnabled(), which returns Boolean.TRUE.equals(wrappedGamesPreview). That idiom maps null to false without unboxing, matching "Unset means false" in the option description. In Regulations I add restrictsCountries(), true only for a non-null, non-empty list. I also add allowsCountry(String), true when nothing restricts or when the list contains the code. Both sit next to the fields they read, just as enabled() already sits in Regulations and reads regulation. The existing class is the model.

One alternative is to change wrappedGamesPreview to a primitive boolean. That changes the field's type, and the option machinery probably reflects over the fields, so a null from a config could no longer be stored. The field and its type stay, and assigning false to it, as the application does today, keeps working. The other alternative is to give allowedCountries an empty-list initializer. That changes a default that config files and saved overrides may rely on, and it still leaves readers guessing whether null can appear later. Accessors leave every stored value and default untouched. They only add methods, so the field-based reflection is probably unaffected, though the option scanner still has to be checked to confirm it only looks at fields.

Edge cases follow from the lines themselves. Today, with wrappedGamesPreview unset, a reader writing if (features.wrappedGamesPreview) throws NullPointerException. With the new accessor the same state gives false, an explicit true gives true, and false gives false. For countries, allowsCountry("IT") with allowedCountries null gives true, and so does an empty list. With ["IT"] the same call gives true, while allowsCountry("FR") gives false. Codes are compared exactly, so "it" against ["IT"] gives false. I say so in the javadoc rather than normalising case, because that would add a rule the config never stated. I also rewrite both field comments so they point to the accessors instead of telling readers to check null themselves.

A test should pin down the three states of wrappedGamesPreview through the accessor. It should cover restrictsCountries for null, empty and a one-element list, and allowsCountry for a listed code, an unlisted code and an unset list. Moving existing callers onto the new methods is a follow-up in those files and is not needed for this class to be correct.

@@ -113,9 +113,9 @@
         public boolean uppercaseUser;
 
         /**
-         * Being a Boolean, this field can be null; unboxing it directly, as in an if condition,
-         * throws NullPointerException, so a reader must test for null before using it as a
-         * boolean.
+         * Being a Boolean, this field can be null, which means false. Read it through
+         * isWrappedGamesPreviewEnabled() rather than unboxing it, which throws
+         * NullPointerException when it is unset.
          */
         @Option(description = "Asks the lobby for previews of wrapped games. Unset means <b>false</b>.", tags = Tag.LOBBY)
         public Boolean wrappedGamesPreview;
@@ -128,6 +128,14 @@
          */
         @Option(description = "Time zone id for the previous login time, e.g. <i>Europe/Rome</i>.", tags = Tag.LOGIN)
         public String customTimeFormat;
+
+        /**
+         * Whether the lobby is asked for previews of wrapped games. Null counts as false, as the
+         * option description promises, so this never throws.
+         */
+        public boolean isWrappedGamesPreviewEnabled() {
+            return Boolean.TRUE.equals(wrappedGamesPreview);
+        }
     }
 
     /**
@@ -213,11 +221,27 @@
         public boolean enableRegulationsMenuGame;
 
         /**
-         * No initializer, so the list is null until configured; code reading it has to handle null
-         * as well as an empty list.
+         * No initializer, so the list is null until configured. Null and an empty list both
+         * allow every country; use restrictsCountries() and allowsCountry(String) instead of
+         * testing the list directly.
          */
         @Option(description = "Country codes of the countries the app may be used in, e.g. <i>[\"IT\"]</i>. Empty allows all.", tags = {Tag.REGULATION, Tag.LOGIN})
         public List<String> allowedCountries;
+
+        /**
+         * True only when allowedCountries names at least one country; null and empty give false.
+         */
+        public boolean restrictsCountries() {
+            return allowedCountries != null && !allowedCountries.isEmpty();
+        }
+
+        /**
+         * True when no countries are configured or when countryCode is in the list. The codes are
+         * compared exactly, so they must be given in the same case as the config, e.g. "IT".
+         */
+        public boolean allowsCountry(String countryCode) {
+            return !restrictsCountries() || allowedCountries.contains(countryCode);
+        }
 
         /**
          * Null is checked first, so a regulation field set to null reads as disabled rather than
